Several Japanese connection validation messages don't help the person filling in the connection. When the host name, data source name, driver type, port or SID is missing, the text says NULL cannot be specified, which is programmer wording and has no closing 。. The messages for a missing user name, password, EM host name or EM port, and for an unusable EM port, state the fault but not the remedy. Each of these should say in plain Japanese what is wrong and then what to supply, including the valid range where a port number is rejected. Message keys must stay as they are.

The table maps message keys to Japanese text, and the validation entries in it fall into three groups that each leave the user short. Five entries, ERROR_NULL_HOSTNAME, ERROR_NULL_DATASOURCE, ERROR_NULL_DRIVER, ERROR_NULL_PORT and ERROR_NULL_SID, end in "NULLは指定できません". That describes a Java reference rather than anything the user did: someone who leaves a field blank never tried to enter NULL. These five also lack the closing 。 that the neighbouring error sentences carry.

The second group is ERROR_MISSING_USERNAME, ERROR_MISSING_PASSWORD, ERROR_NO_EM_HOSTNAME and ERROR_NO_EM_PORT. They are readable and correctly say the value is not specified in the connection, but they stop there. The third group is ERROR_BAD_NUMBER and ERROR_BAD_EM_PORT_NUMBER, whose texts differ only in "有効な番号" against "有効なポート番号". A reader who meets one of them can hardly tell whether the value has the wrong characters or is a number that cannot be a port.

The table already shows a better pattern. ERROR_INVALID_URL names the fault and then asks the user to check the URL format, and ERROR_NO_JDK_2 asks the user to check the project's JDK settings. I follow that shape: one sentence for the fault, one for the remedy. ERROR_MISSING_HOME already explains why its value is needed, so I leave it alone, along with the JDK messages and TEST_FAILED.

For the NULL group I replace the whole text, because the wording itself is the problem. A blank SID gives "SIDにNULLは指定できません" today; it will give "SIDが指定されていません。SIDを指定してください。". For the other two groups the first sentence is accurate, so I keep it exactly and append the remedy. A missing password will therefore still open with "パスワードが接続で指定されていません。" and continue with "接続の設定でパスワードを指定してください。". I point to the connection settings there because such a message probably can also appear when a saved connection is used, away from any input field.

The two port messages need care, since the checks that choose between them live elsewhere. Judging by the keys, ERROR_BAD_NUMBER is probably for text that does not parse and ERROR_BAD_EM_PORT_NUMBER for a number that is no usable port. If so, "80a" gets the first, which will now ask for digits only, and 70000 gets the second, which will now ask for a port from 1 to 65535. I avoid rewriting the first sentence to claim the input is not a number, because a very long string of digits could also fail to parse and the claim would then be wrong. The added advice is sound in either case.

I considered putting a line break between the two sentences, as ERROR_INVALID_URL does with \n. Those dialogs probably cope with it, but some of these messages may land in a single-line status area, so plain consecutive sentences are safer. In the source I split each text over two literals joined with +, which keeps the fault and the remedy visibly apart. Both halves are constants, so the value stored in the table is still an ordinary String.

Keys stay the same, so lookups by key keep working. None of the eleven texts has a placeholder now and none gains one, nor do I introduce braces or apostrophes that would matter if a caller passes the text through MessageFormat. What a caller will notice is longer text, so the width of any fixed-size label still has to be checked, as does any code or test that compares the old strings literally. Bundles for other languages may well have the same weakness, but that is a separate question.

A test should load the Japanese bundle and check that each of the eleven keys resolves, that its text does not contain "NULL", and that it ends in "してください。". It should also pin that ERROR_BAD_NUMBER and ERROR_BAD_EM_PORT_NUMBER give different advice and that only the latter mentions 65535. Checking that TEST_FAILED still contains {0} and {1} is a cheap extra, since it sits between entries I am touching.

@@ -20,28 +20,48 @@
      */
     static final Object[][] contents = 
     {
-        { "ERROR_NULL_HOSTNAME", "ホスト名にNULLは指定できません" },
-        { "ERROR_MISSING_USERNAME", "ユーザー名が接続で指定されていません。" },
-        { "ERROR_BAD_NUMBER", "指定されたEM OC4J HTTPポートは有効な番号ではありません。" },
+        { "ERROR_NULL_HOSTNAME",
+          "ホスト名が指定されていません。" +
+          "ホスト名を指定してください。" },
+        { "ERROR_MISSING_USERNAME",
+          "ユーザー名が接続で指定されていません。" +
+          "接続の設定でユーザー名を指定してください。" },
+        { "ERROR_BAD_NUMBER",
+          "指定されたEM OC4J HTTPポートは有効な番号ではありません。" +
+          "ポート番号は数字のみで指定してください。" },
         { "WEBLOGIC_8_NAME", "WebLogic Server 8.x" },
-        { "ERROR_BAD_EM_PORT_NUMBER", "指定されたEM OC4J HTTPポートは有効なポート番号ではありません。" },
-        { "ERROR_NO_EM_HOSTNAME", "EM OC4Jホスト名が接続で指定されていません。" },
+        { "ERROR_BAD_EM_PORT_NUMBER",
+          "指定されたEM OC4J HTTPポートは有効なポート番号ではありません。" +
+          "1から65535までのポート番号を指定してください。" },
+        { "ERROR_NO_EM_HOSTNAME",
+          "EM OC4Jホスト名が接続で指定されていません。" +
+          "接続の設定でこのホスト名を指定してください。" },
         { "TEST_STATUS_LABEL", "テスト接続ステータス" },
         { "WEBLOGIC_9_NAME", "WebLogic Server 9.x" },
         { "ORACLE_AS_10G_NAME", "Oracle Application Server 10g 10.1.2 (Windows)" },
-        { "ERROR_NULL_DATASOURCE", "データソース名にNULLは指定できません" },
+        { "ERROR_NULL_DATASOURCE",
+          "データソース名が指定されていません。" +
+          "データソース名を指定してください。" },
         { "TEST_FAILED", "テストが失敗しました({0})。{1}"
         },
         { "J2EE_NAME", "スタンドアロンOC4J 10g 10.1.3" },
-        { "ERROR_NULL_DRIVER", "ドライバ・タイプにNULLは指定できません" },
-        { "ERROR_NULL_PORT", "ポートにNULLは指定できません" },
+        { "ERROR_NULL_DRIVER",
+          "ドライバ・タイプが指定されていません。" +
+          "ドライバ・タイプを指定してください。" },
+        { "ERROR_NULL_PORT",
+          "ポートが指定されていません。" +
+          "ポート番号を指定してください。" },
         { "JNDI_NAME", "JNDI" },
         { "ERROR_INVALID_URL", "無効な接続情報が指定されました。\n指定したドライバのURLの書式を確認してください。" },
         { "ERROR_MISSING_HOME", "リモート・サーバー上のOracleホーム・ディレクトリが接続で指定されていません。Oracleホーム・ディレクトリはターゲットiASインスタンスの識別に必要です。" },
         { "OC4J_NAME", "スタンドアロンOC4J 10g" },
-        { "ERROR_NO_EM_PORT", "EM OC4J HTTPポートが接続で指定されていません。" },
+        { "ERROR_NO_EM_PORT",
+          "EM OC4J HTTPポートが接続で指定されていません。" +
+          "接続の設定でこのポート番号を指定してください。" },
         { "ERROR_NO_JDK_2", "プロジェクトのJDK設定を確認してください。" },
-        { "ERROR_NULL_SID", "SIDにNULLは指定できません" },
+        { "ERROR_NULL_SID",
+          "SIDが指定されていません。" +
+          "SIDを指定してください。" },
         { "FTP_NAME", "FTP" },
         { "ERROR_NO_JDK", "Java実行可能プログラムが次の例外のため見つかりません: {0}" },
         { "OTHER_JDBC_NAME", "サード・パーティJDBCドライバ" },
@@ -51,7 +71,9 @@
         { "ORACLE_AS_10G_UNIX_NAME", "Oracle Application Server 10g 10.1.2 (UNIX)" },
         { "OPMN_NAME", "Oracle Application Server 10g 10.1.3" },
         { "WEBLOGIC_6_NAME", "WebLogic Server 6.x" },
-        { "ERROR_MISSING_PASSWORD", "パスワードが接続で指定されていません。" },
+        { "ERROR_MISSING_PASSWORD",
+          "パスワードが接続で指定されていません。" +
+          "接続の設定でパスワードを指定してください。" },
         { "JDBC_ODBC_NAME", "JDBC-ODBCブリッジ" },
         { "WEBLOGIC_7_NAME", "WebLogic Server 7.x" }
     };
